The dashboard tile reads a badge count from XML, but nothing ever shows it. The value is stored and then ignored, and the count text view field is never filled in. Screens that want to flag pending items on a tile, such as unread notices, have no way to do it. The adapter can already set a tile's icon and title from code, but not a count.

The tile should show a small badge in its top end corner whenever the count is above zero, with large counts capped so the badge stays small. The count should be settable both from XML and from code.

Right now the two attribute-reading constructors call `a.getInt(R.styleable.DashboardMenuItem_badgeCount,0)` and store the result in `badgeCount`. After that, nothing reads the field. `setup` only applies `mainIcon`, `innerTitle` and `showInnerIcon`. The class also declares `countButton` next to `titleButton`, but never assigns it. So the attribute and the field are both there, and the feature they point at is missing. A layout that sets a badge count of 5 on a tile today shows exactly what it would show without it.

The first thing to decide is where the badge view comes from. The easy move is a `findViewById` call, like the ones for `button_icon` and `button_title`. But I have no reason to believe the inflated layout holds a view for a count, and `countButton` staying null in every path suggests it probably does not. I would rather not depend on an id I cannot vouch for. So `setup` builds the badge itself as a plain `TextView` and adds it with `addView` after the inflate call. That also settles the drawing order. `inflate(..., this)` has already attached the layout's content as a child, so the badge becomes the last child of the `FrameLayout` and draws on top of the icon. A `FrameLayout.LayoutParams` with gravity `TOP | END` pins it to the corner, and the end side mirrors correctly in right-to-left layouts.

For the look, I use a `GradientDrawable` with a red fill and rounded corners, white text at 11sp, and a minimum width and height of 20dp with 5dp of side padding. A single digit then sits in a circle, and longer text stretches the shape into a pill. `setup` already carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so calling `setBackground` there fits the existing annotation. I do not need the deprecated drawable setter.

The tile's own margins and padding in `setup` are raw pixels. I am leaving those alone because they are not part of this task. The badge, though, is new, and it should not come out tiny on dense screens. I add a small private helper that converts dp through `TypedValue.applyDimension` with the view's display metrics and rounds the result, and I use it only for the badge sizes.

The display rule lives in a single public setter, so XML and code take the same path. It clamps the count to at least 0 and stores it back into `badgeCount`. If the result is 0, it hides the badge with `GONE`. Otherwise it sets the text and makes the badge visible. Counts above a new `MAX_BADGE_COUNT` of 99 show as that number followed by a plus sign, which keeps the pill from growing without limit on a tile that is mostly icon. A matching getter returns the stored count, so a caller that adds to the count does not have to keep its own copy.

At the end of `setup`, after the icon visibility check, I call that setter with the value read from XML. This means a negative count in XML is clamped just like one passed from code. The alternative would be to clamp inside both constructors. Those constructors already duplicate their whole attribute block, and adding a third copy of the same rule there would only add to the duplication. The context-only constructor leaves `badgeCount` at its Java default of 0, so it reaches the same call and the badge stays hidden.

The badge starts as `GONE` when it is created, so there is never a moment where an empty red shape is visible. The setter then decides its real state.

Touch handling needs no change. When a click listener is set, `onInterceptTouchEvent` returns true, so the badge, like every other child, never receives touches and a tap on it fires the tile's click. With no listener, the badge is not clickable and does not consume anything.

As examples: a tile declared with a badge count of 5 shows no badge under the present lines. Under the new lines it shows a red pill reading "5" in the top end corner. A count of 150 shows "99+", and a count of 99 shows "99". A count of 0 from XML, or of -3 from code, leaves the badge hidden, and the getter then returns 0 in both cases. Calling the setter with 4 and then 0 shows "4" and then hides the badge again.

The setter touches a view, so it has to run on the main thread. That holds for the adapter, which probably binds in `onBindViewHolder` on the main thread. I state the requirement in the setter's doc. I do not route the call through `post`, because that would make the getter briefly disagree with what is on screen. Unlike `setInnerIcon`, the setter needs no `postInvalidate`, since `setText` and `setVisibility` already request layout and redraw.

Some existing text goes stale with this change. The class comment says the tile holds an icon and a title. It should now mention the badge, and it should say the badge is created in code rather than inflated. The context-only constructor's doc lists what the Java defaults mean, so it should add that a count of 0 means no badge. The new field and constant get short docs. The line declaring `countButton` stays as it is, since it now finally gets a value.

Imports grow by `Color`, `GradientDrawable`, `TypedValue` and `Gravity`, all from the platform packages the file already uses.

Nothing changes for current callers. The adapter's calls to `setInnerIcon`, `setInnerTitle` and `setOnClickListener` behave as before. Tiles that never set a count get a hidden extra child and look the same as today. Tiles that set a count in XML will now show a badge, which is the point of the attribute.

A test, probably a Robolectric one, should check several cases. A tile built with a context only has its last child as a `TextView` with visibility `GONE`. After setting 7, that child reads "7" and is `VISIBLE`. Setting 100 gives "99+" while 99 gives "99". Setting -1 hides the badge and the getter returns 0. One more case should cover a click listener: with one set, `onInterceptTouchEvent` still returns true, so a tap on the badge reaches the tile's click.

@@ -1,6 +1,7 @@
 /*
- * A clickable dashboard tile that inflates a layout holding an icon and a title, and fills them
- * from XML attributes or from setters. Each constructor reads the attributes into fields first and
+ * A clickable dashboard tile that inflates a layout holding an icon and a title, adds a count badge
+ * built in code at its top end corner, and fills them from XML attributes or from setters. The
+ * badge is hidden while the count is 0. Each constructor reads the attributes into fields first and
  * then calls setup, which inflates the layout, finds the child views and applies those fields, so
  * the fields must be set before setup runs. Once a click listener is set, the tile takes every
  * touch from its children, so the whole area acts as one button.
@@ -10,9 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +34,15 @@
 
     private String  innerTitle;
 
+    /**
+     * Number shown in the corner badge; 0 hides the badge. Never negative once setup has run.
+     */
     private int badgeCount;
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private boolean showInnerIcon;
 
@@ -41,7 +54,7 @@
 
     /**
      * Without attributes the fields keep their Java defaults: no icon or title is applied, and
-     * showInnerIcon is false, so setup hides the icon.
+     * showInnerIcon is false, so setup hides the icon, and badgeCount is 0, so no badge shows.
      */
     public DashboardMenuItem(Context context) {
         super(context);
@@ -114,6 +127,25 @@
 
 
         titleButton = findViewById(R.id.button_title);
+
+        // The badge is built here rather than taken from the layout, and added after the inflated
+        // content so it is the last child and draws over the icon in the top end corner. Its sizes
+        // are in dp so it keeps its look on dense screens.
+        countButton = new TextView(getContext());
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dpToPx(10));
+        countButton.setBackground(badgeBackground);
+        countButton.setTextColor(Color.WHITE);
+        countButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        countButton.setGravity(Gravity.CENTER);
+        countButton.setMinWidth(dpToPx(20));
+        countButton.setMinHeight(dpToPx(20));
+        countButton.setPadding(dpToPx(5), 0, dpToPx(5), 0);
+        countButton.setVisibility(View.GONE);
+        addView(countButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         // Width 0 with 8-pixel margins and 2-pixel padding; these numbers are raw pixels, not
         // density-scaled.
         FrameLayout.LayoutParams imageViewLayout = new FrameLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -136,6 +168,34 @@
             imgButton.setVisibility(View.GONE);
         }
 
+        // Goes through the public setter so a negative count from XML is clamped like one from code.
+        setBadgeCount(badgeCount);
+
+    }
+
+    /**
+     * Shows count in the badge at the top end corner. A count of 0 or less hides the badge and is
+     * stored as 0, and counts above MAX_BADGE_COUNT show as "99+". Call on the main thread, as it
+     * changes a view.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            countButton.setVisibility(View.GONE);
+            return;
+        }
+        countButton.setText(badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        countButton.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setInnerIcon( int innerIcon) {
